When a job is handed to JobSchedulerCompat.schedule, nothing records which path it took or how it went. The caller gets back an int. No log says whether the hidden call or the public call ran, why the public fallback was chosen, which user id was passed, or that a null reply from the hidden method was turned into a failure.

The static lookups log a bare message with no exception or API level. This makes a device that quietly rejects jobs hard to diagnose. Each outcome, and each reason for falling back, should be logged with the job id, package and tag.

Today `schedule` can end in four ways. It can take the public call at once, because `scheduleAsPackageMethod` is null or the permission check fails. It can get an Integer back from the hidden method. It can get null from the hidden method and report `JobScheduler.RESULT_FAILURE`. Or the reflective call can throw, and the job falls through to the public call. Only the last of these writes anything: a `Log.e` on the invoke tag. The other three return silently. A caller who sees 0 coming back has no way to learn whether the hidden method was missing, the permission was denied, or the hidden method itself refused the job.

The early fallback is the weakest spot. It is one `if` that joins two unrelated causes with `||`. A method that is absent on this API level and a permission that is not granted need very different fixes, yet they look the same from outside. I want to split that condition into two checks so each can say why it fell back. Because the permission check only ran when the method was non-null, the order stays the same: `checkSelfPermission` is still reached only after the method has been found.

Each fallback also needs to report what the public call returned. For that I put the public call and its logging into a small private helper. It takes the scheduler, the job, the package name, the tag and a short reason. The early returns and the final fall-through both go through it. This keeps the three public paths consistent, and nobody can later forget the log at one of them. The helper returns exactly what `jobScheduler.schedule(jobInfo)` returns, so callers get the same int as before.

For the log text I also need a compact description of the job. `JobInfo.getId()` is public API and identifies the job in system dumps. The package name and tag are two of the other three arguments that reach the hidden method. So I describe each job as "jobId=…, package=…, tag=…", and I map the two documented results to their constant names so the line reads without a lookup. Any other value, which the hidden method could in principle return, is printed as "result=" plus the number.

The level depends on the outcome. A success is routine and goes to DEBUG. Anything other than `RESULT_SUCCESS` goes to WARN, because a rejected job is what someone would be hunting for. I guard the write with `Log.isLoggable` at the chosen level, as the file already does, and write it with `Log.println` so one call covers both levels. With default log settings WARN passes `isLoggable` and DEBUG does not. A failed schedule therefore shows up without setup, and successes stay quiet unless someone raises the level for the tag.

Which tag to use needs care. The file calls `Log.isLoggable` only with `getLogTag()` and `getFallbackLogTag()`, which pass the same arguments to the decryptor. The invoke tag from `getInvokeLogTag()` only ever goes to `Log.e` directly, with no `isLoggable` check. On older API levels `isLoggable` rejects tags that are too long. So I keep every new guarded log in `schedule` and its helpers on `getFallbackLogTag()`, a tag that already goes through `isLoggable` in this method, and I do not start passing the invoke tag to it. The existing unguarded `Log.e` on the invoke tag stays unguarded. Adding a guard there would hide a message that is printed today whenever the tag is not loggable at ERROR.

Take a concrete case: a job with id 7, package "com.example.app", tag "sync", on a device where the hidden method was not found. Today `schedule` returns whatever `jobScheduler.schedule` gives and logs nothing. If that is `RESULT_SUCCESS` (1), the new code returns 1 too and writes a DEBUG line only when the tag is enabled: "Schedule via public call (hidden method not found) returned RESULT_SUCCESS for jobId=7, package=com.example.app, tag=sync". If the public call returns `RESULT_FAILURE` (0), it returns 0 and the same line, with RESULT_FAILURE in place of RESULT_SUCCESS, goes out at WARN with default settings.

Now the same job on a device where the hidden method exists and the permission is granted, with the user-id getter returning 10. If the hidden method returns 1, the new code returns 1 as before and logs at DEBUG that the hidden call with userId=10 returned RESULT_SUCCESS. If the hidden method returns null, today the code reports `RESULT_FAILURE` with no trace. With the change it still returns `RESULT_FAILURE`, and a WARN line says the hidden call gave a null result for userId=10, so the conversion is no longer invisible.

The user id deserves its own diagnostics, because a wrong user id quietly schedules against the wrong user. The existing comment says the id "starts at 0 and stays 0 if the getter is missing, returns null or throws". The missing case is already logged by the static initializer. The throwing case is logged, but the message does not say what happens next. The null case logs nothing. I add a WARN for the null return, saying user id 0 is passed. I also append "(passing user id 0)" to the existing error so the consequence is stated where the failure is. The comment stays true as written.

When the reflective schedule call throws, the `Log.e` now carries the job description and the user id alongside the exception. The fall-through then goes through the helper with the reason "hidden call failed", so the log shows both the failure and whether the public retry succeeded. I revise the comment above the fall-through to say the outcome is logged. The comment on the `catch` still holds: that `Log.e` is still unguarded and control still falls through.

The static initializer has a related gap. Both `NoSuchMethodException` handlers log a fixed message and drop the exception. The skipped branch below API level N logs nothing at all. I attach the exception and the SDK level to both `Log.e` calls. I add a DEBUG line when the lookup is skipped for API level. After both fields are assigned, a DEBUG summary states whether each method is available. Someone who enables the tag can then check the reflection state once instead of inferring it from each call. The summary reads the locals `scheduleMethod` and `m` rather than the static fields, which keeps it obviously safe inside the initializer.

I considered the alternative the file suggests, adding more decrypted message getters like the existing ones. That would require producing new ciphertext, which I cannot do here. The new detail text is therefore plain literals, concatenated onto the existing messages where one exists. The decrypted messages are still emitted unchanged at the start of each line, so anything that searches logs for them still matches.

Edge cases: `packageName` and `tag` may be null. String concatenation prints "null", so the description never throws. `jobInfo` is already dereferenced by the scheduler on every path, so calling `getId()` on it adds no new failure. Return values, the order of `checkSelfPermission` relative to the method check, and the fallback behaviour are all unchanged. The only visible differences are extra log output and the longer text on the errors that already existed.

A test should pin down several things under Robolectric's log capture. With the hidden method absent, the result equals the public call's and one line names "hidden method not found". With the permission denied, the reason reads "schedule permission not granted". A null hidden return yields `RESULT_FAILURE` with a WARN entry. A throwing hidden call still reaches the public scheduler, and it produces both the error and the fallback line. Each test should also assert the returned ints match the unmodified behaviour.

@@ -54,11 +54,14 @@
                 // Errors are logged only if the tag is loggable at ERROR, so a failed lookup can
                 // pass with no log output.
                 if (Log.isLoggable(logTag, Log.ERROR)) {
-                    Log.e(logTag, getMethodNotFoundMessage());
+                    Log.e(logTag, getMethodNotFoundMessage() + " (sdk=" + i + ")", e);
                 }
                 scheduleMethod = null;
             }
         } else {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Hidden schedule lookup skipped: sdk=" + i + " is below " + Build.VERSION_CODES.N);
+            }
             scheduleMethod = null;
         }
         scheduleAsPackageMethod = scheduleMethod;
@@ -67,11 +70,14 @@
                 m = UserHandle.class.getDeclaredMethod(getUserIdMethodName(), new Class[0]);
             } catch (NoSuchMethodException e) {
                 if (Log.isLoggable(logTag, Log.ERROR)) {
-                    Log.e(logTag, getUserHandleNotFoundMessage());
+                    Log.e(logTag, getUserHandleNotFoundMessage() + " (sdk=" + Build.VERSION.SDK_INT + ")", e);
                 }
             }
         }
         getUserIdMethod = m;
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Reflective lookup on sdk=" + i + ": hidden schedule method " + (scheduleMethod != null ? "found" : "missing") + ", user id getter " + (m != null ? "found" : "missing"));
+        }
     }
 
     public static int schedule(Context context, JobInfo jobInfo, String packageName, String tag) {
@@ -81,9 +87,12 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(getJobSchedulerServiceName());
         Objects.requireNonNull(jobScheduler);
         // Falls back to the public call if the method was not found or the permission is not
-        // granted.
-        if (scheduleAsPackageMethod == null || context.checkSelfPermission(getSchedulePermission()) != PackageManager.PERMISSION_GRANTED) {
-            return jobScheduler.schedule(jobInfo);
+        // granted; each reason is logged separately together with the public call's result.
+        if (scheduleAsPackageMethod == null) {
+            return schedulePublic(jobScheduler, jobInfo, packageName, tag, "hidden method not found");
+        }
+        if (context.checkSelfPermission(getSchedulePermission()) != PackageManager.PERMISSION_GRANTED) {
+            return schedulePublic(jobScheduler, jobInfo, packageName, tag, "schedule permission not granted");
         }
         Method method = getUserIdMethod;
         // User id starts at 0 and stays 0 if the getter is missing, returns null or throws.
@@ -93,11 +102,16 @@
                 Object invoke = method.invoke(UserHandle.class, new Object[0]);
                 if (invoke != null) {
                     i = ((Integer) invoke).intValue();
+                } else {
+                    String nullLogTag = getFallbackLogTag();
+                    if (Log.isLoggable(nullLogTag, Log.WARN)) {
+                        Log.w(nullLogTag, "User id getter returned null, passing user id 0");
+                    }
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 String fallbackLogTag = getFallbackLogTag();
                 if (Log.isLoggable(fallbackLogTag, Log.ERROR)) {
-                    Log.e(fallbackLogTag, getReflectiveErrorMessage(), e);
+                    Log.e(fallbackLogTag, getReflectiveErrorMessage() + " (passing user id 0)", e);
                 }
             }
         }
@@ -110,20 +124,57 @@
                 Object invoke2 = method2.invoke(jobScheduler, new Object[]{jobInfo, packageName2, Integer.valueOf(i), tag});
                 if (invoke2 != null) {
                     schedule = ((Integer) invoke2).intValue();
+                    logScheduleResult("hidden call, userId=" + i, jobInfo, packageName2, tag, schedule);
                     return schedule;
                 }
                 schedule = JobScheduler.RESULT_FAILURE;
+                logScheduleResult("hidden call with null result, userId=" + i, jobInfo, packageName2, tag, schedule);
                 return schedule;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Unlike the user-id failure above, this failure is logged without an isLoggable
                 // check, then control falls through to the public call.
-                Log.e(str, getInvokeErrorMessage(), e);
+                Log.e(str, getInvokeErrorMessage() + " for " + describeJob(jobInfo, packageName2, tag) + ", userId=" + i, e);
             }
         }
         // Reached after the reflective call threw, so the job is still submitted through the
-        // public API.
-        schedule = jobScheduler.schedule(jobInfo);
+        // public API; the outcome is logged with the job details.
+        schedule = schedulePublic(jobScheduler, jobInfo, packageName2, tag, "hidden call failed");
         return schedule;
+    }
+
+    /**
+     * Submits the job through the public schedule call and logs why the hidden path was not used
+     * together with the result.
+     */
+    private static int schedulePublic(JobScheduler jobScheduler, JobInfo jobInfo, String packageName, String tag, String reason) {
+        int result = jobScheduler.schedule(jobInfo);
+        logScheduleResult("public call (" + reason + ")", jobInfo, packageName, tag, result);
+        return result;
+    }
+
+    /**
+     * Logs a schedule outcome: successes at DEBUG, anything else at WARN.
+     */
+    private static void logScheduleResult(String path, JobInfo jobInfo, String packageName, String tag, int result) {
+        String logTag = getFallbackLogTag();
+        int priority = result == JobScheduler.RESULT_SUCCESS ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(logTag, priority)) {
+            Log.println(priority, logTag, "Schedule via " + path + " returned " + describeResult(result) + " for " + describeJob(jobInfo, packageName, tag));
+        }
+    }
+
+    private static String describeJob(JobInfo jobInfo, String packageName, String tag) {
+        return "jobId=" + jobInfo.getId() + ", package=" + packageName + ", tag=" + tag;
+    }
+
+    private static String describeResult(int result) {
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            return "RESULT_SUCCESS";
+        }
+        if (result == JobScheduler.RESULT_FAILURE) {
+            return "RESULT_FAILURE";
+        }
+        return "result=" + result;
     }
 
     public static String getInvokeErrorMessage() {
